The account model accepts any integer for its two counters, the auto-unlock count and the ad-free coupon count, and stores it without complaint. A negative count has no meaning. Once stored, it is only noticed later and far from its source, as a wrong number in the UI or a broken comparison. The same goes for a damaged saved copy that is read back.

A negative count should be rejected where it enters the model, with a message that names the counter and the rejected value. Zero and positive values must keep working exactly as now.

The model is a plain serializable holder. The header comment says outright that each setter overwrites its field with no validation, and the comment above the two int fields says nothing limits their range. In practice, `setAuto_unlock` and `setAd_free_coupon` assign whatever they receive. A caller that passes -1 gets no signal, and the model now carries a count that no real account can have. Java deserialization has the same gap, because the class relies entirely on the default serialized form.

Both counters count things: automatic unlocks and ad-free coupons. Zero is their natural floor, and it is also the default when nothing has been set. A negative value most likely comes from a mistake upstream. That could be a decrement done twice, a subtraction in the wrong order, or a corrupted stored copy. Today such a mistake stays silent. The first visible symptom is somewhere else, such as a label showing "-1" or a check like "coupons > 0" that quietly behaves as if none were owned. Nothing in the stack trace points back to the place that stored the bad value.

The fix is to fail fast with a message that identifies the bad data. For the setters, the obvious choice is an `IllegalArgumentException`, because the argument itself is wrong. The message names the counter by its field name and includes the rejected value, for example "auto_unlock must not be negative, but was -1". Both setters need the same rule, so I put it in one private static helper, `requireNonNegativeCount`. It takes the counter's name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The check and the wording of the message therefore cannot drift apart between the two counters.

Java deserialization does not go through the setters. It writes fields directly, so guarding the setters alone would leave stored copies unchecked. I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the stream is read exactly as before. Then it runs the same helper on both counters. Inside deserialization, the conventional exception is `InvalidObjectException`, a subclass of `IOException`. Code that reads a saved copy already has to handle it. I catch the helper's `IllegalArgumentException` and turn it into an `InvalidObjectException` whose message starts with "Stored UserModel is invalid: " followed by the helper's text. The original exception is attached with `initCause`, because this exception type has no cause-taking constructor.

Adding `readObject` changes nothing in the serialized form. Field order, types and the explicit `serialVersionUID` all stay as they are. Copies written before this change still read back, and copies written afterwards can still be read by older code. The only stored copies that now fail are those holding a negative counter, which is the point of the change. The comment on `serialVersionUID` stays true as written.

I considered clamping negative values to zero instead of throwing. That would be friendlier in the short term, but it hides the very bug this change is meant to expose, and a clamped count is still wrong. It is simply wrong in a less obvious way. I also considered checking the fields lazily in the getters. That moves the failure back to the read site, where the cause is harder to trace, and it turns every getter call into a possible exception. Checking at the two entry points, setter and deserialization, keeps the getters as trivial as they are now.

The string and boolean fields are out of scope. A null or empty token, nickname or id can be a legitimate state for a guest or a half-filled account, and this class has no way to tell which values are wrong. The counters are the only fields with a clear invalid range, so the change stays on them.

Some comments have to change because they become false. The header's "with no validation" no longer holds. I reword it to say that the setters overwrite their fields, except that the two counters reject negative values. The field comment "nothing here limits their range" becomes a statement that both counters must be zero or more, and that the setters and deserialization both enforce this. Each counter setter also gets a short javadoc noting the `IllegalArgumentException`, so callers can see the contract without reading the helper.

This needs three new imports from `java.io`: `IOException` and `ObjectInputStream` for the `readObject` signature, and `InvalidObjectException` for the exception it throws. They sit next to the existing `Serializable` import and follow the file's plain single-class import style.

To make the behaviour concrete: today, `setAuto_unlock(-1)` stores -1, and `getAuto_unlock()` then returns -1. After the change, the same call throws `IllegalArgumentException` with the message "auto_unlock must not be negative, but was -1", and the field keeps its previous value, because the assignment never happens. `setAd_free_coupon(0)` and `setAd_free_coupon(5)` store 0 and 5 exactly as before. Take a serialized copy whose `ad_free_coupon` field holds -3. Today it deserializes into an object reporting -3. Afterwards, reading it throws `InvalidObjectException` with "Stored UserModel is invalid: ad_free_coupon must not be negative, but was -3", and the cause is the underlying `IllegalArgumentException`.

One thing to check around the program is how account data is filled in from the server. If a JSON mapper populates this class through its setters and the server ever sends a negative count, that mapping will now throw where it used to succeed. That is probably what we want, since it surfaces bad server data, but it should be confirmed. Mappers that write fields directly, as Gson does by default, probably bypass the setter check entirely. I found no other code in the program that calls these setters, so no existing call site is known to pass negative values.

A test should pin down several things. Both setters accept 0 and a positive value, and the getter returns the same number afterwards. Both setters throw `IllegalArgumentException` for -1, with messages containing the field name and "-1", and leave the previous value in place. A model with valid counters survives a serialize and deserialize round trip unchanged. For the failure case, a stream carrying a negative counter needs to be built. The simplest way is to set the field by reflection on an instance, serialize it, and assert that reading it back throws `InvalidObjectException` with the expected message and an `IllegalArgumentException` cause. The boundary deserves an explicit case as well: the comparison is `value < 0`, so 0 must pass while -1 must fail.

@@ -1,11 +1,16 @@
 /*
  * Serializable snapshot of a user's account data: phone, union and open ids, auth token, guest
  * token, nickname, member id, VIP and registered flags, and two integer counters. Each getter
- * returns its field and each setter overwrites it, with no validation, no derived values and no
- * shared state.
+ * returns its field and each setter overwrites it, with no derived values and no shared state.
+ * The only validation is on the two counters: a negative count is rejected by its setter with an
+ * IllegalArgumentException, and a stored copy holding one fails to deserialize with an
+ * InvalidObjectException, in both cases naming the counter and the rejected value.
  */
 package com.ellatia.baselibrary.account;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
@@ -29,7 +34,8 @@
     private String member_id;
 
     /**
-     * Both int fields default to 0 when never set, and nothing here limits their range.
+     * Both int fields default to 0 when never set and must never be negative. The setters and
+     * deserialization both enforce this; there is no upper limit.
      */
     private int auto_unlock;
 
@@ -92,12 +98,20 @@
         return isVip;
     }
 
+    /**
+     * @throws IllegalArgumentException if ad_free_coupon is negative; the stored value is then
+     *                                  left unchanged
+     */
     public void setAd_free_coupon(int ad_free_coupon) {
-        this.ad_free_coupon = ad_free_coupon;
+        this.ad_free_coupon = requireNonNegativeCount("ad_free_coupon", ad_free_coupon);
     }
 
+    /**
+     * @throws IllegalArgumentException if auto_unlock is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setAuto_unlock(int auto_unlock) {
-        this.auto_unlock = auto_unlock;
+        this.auto_unlock = requireNonNegativeCount("auto_unlock", auto_unlock);
     }
 
     public void setGuestToken(String guestToken) {
@@ -135,4 +149,35 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Checks that a counter value is not negative and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the counter and the rejected value
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then checks the counters, so a damaged
+     * stored copy fails here with a message naming the bad field instead of surfacing later as a
+     * negative count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegativeCount("auto_unlock", auto_unlock);
+            requireNonNegativeCount("ad_free_coupon", ad_free_coupon);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored UserModel is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
